Touching a letter in the city list's sidebar does nothing at all when no city starts with that letter. Many letters, such as I, U or V, usually have no cities, so the list just stays where it is and it looks as if the sidebar is broken. Instead, the list should jump to the nearest section that exists: the next letter that has cities, or, failing that, the closest earlier one. The overlay should show the letter actually jumped to. Letters that already have cities, and non-alphabetic entries, should behave as they do now.

Today the controller's `onLetterSelected` asks `mAdapter.getPosition(letter)` for the touched letter. If the answer is anything but -1 it calls `mLvCityList.setSelection(position)`. Otherwise it does nothing, and the comment says so directly: -1 means the adapter has no entry for the letter, and the list is left where it is. So every letter without a section is a dead spot on the sidebar. City lists are sparse in exactly this way, with several letters of the alphabet having no city at all. A user who drags down the sidebar gets jumps on some letters and silence on others, with nothing telling them why.

What people expect from such an index is the usual behaviour of alphabetical indexes: if there is nothing under I, show where I would be, which is the start of the next section. So the rule I want is to try the touched letter first, exactly as today. If it has no entry, try the following letters in alphabetical order. If none of those has an entry either, which only happens when the touched letter comes after the last section, try the preceding letters, nearest first. Only if nothing at all matches does the list stay put. That covers the empty list too, so a list that has not been filled yet still behaves as it does now.

This resolution belongs in the controller rather than in `CityAdapter`. The adapter is shared code whose `getPosition` contract other screens probably rely on: -1 for "no such letter". Changing it to return a neighbouring section would silently change them as well. The sidebar is also the wrong place, because it only knows letters, not which ones have cities. The controller already sits between the two, so it is the natural owner of the fallback. The only thing it needs from the adapter is the existing `getPosition` call.

I will write the resolution as a helper that returns the letter to jump to, or null, rather than a position. The reason is the overlay. `mLsSidebar.setOverLayTextView(mTvMask)` makes the sidebar show the touched letter in the mask. After a fallback jump, that letter would be wrong: the user touched I but is now looking at J. Knowing the resolved letter lets `onLetterSelected` put it into `mTvMask` when it differs from the touched one. The sidebar probably writes its own text before calling the listener. If it wrote afterwards instead, our text would simply be overwritten, which is no worse than today. Then the position comes from `mAdapter.getPosition(target)`. That means one extra lookup per touch, which is negligible on a list of cities.

The alphabet goes into a constant string `LETTERS` inside the controller. It is a compile-time constant, so it is allowed as a static field of the inner class. The touched letter is only eligible for the fallback if it is a single character that appears in `LETTERS` after upper-casing. Sidebar entries such as "#", or any longer label, fall straight through to null, and for those the old "do nothing" behaviour is kept. I do not know whether the sidebar passes upper- or lower-case letters, or what case `CityAdapter` expects. So the fallback candidates follow the case of the touched letter, using `Character.isLowerCase` on it and `Character.toLowerCase` on each candidate. The exact letter is always tried unchanged first, so nothing that matches today stops matching.

A null `letter` goes to `getPosition` first, just as it does now. If that returns -1, the helper returns null instead of calling `length()` on it, so no new failure is introduced on that path.

Some worked examples. Say the adapter has sections for A, B, C, J and Y. Touching B gives `getPosition("B")` ≠ -1 under both old and new code, and the list jumps to B as before, with the mask untouched by the controller. Touching I today gives -1 and nothing happens. Under the new lines, I is at index 8 of `LETTERS`, the forward scan tries J, finds an entry, and returns "J". The mask then shows J and the list selects J's first row. Touching Z today also does nothing. Now the forward scan has nothing left after index 25, the backward scan tries Y, finds it, and the list jumps to Y. Touching "#" when the adapter has no "#" entry is unchanged: -1, not in `LETTERS`, null, no movement.

Beyond the method itself, a few comments have to follow. The file's header says a touched letter is turned into a list position by the adapter. That is still true for a letter with cities, but no longer the whole story, so it has to describe the fallback. The -1 comment inside `onLetterSelected` becomes false and is replaced by one about the null result. The `mTvMask` field gets a short note that the controller may overwrite its text, since that is now a second writer besides the sidebar. Nothing a caller sees changes in name: the activity still builds `CityPickController` the same way, the list keeps its id, and the screen test that opens the activity and looks for `id_lv_citys` still finds it.

A test should pin down four things with a small adapter fixture. First, a letter that has cities jumps to its own position. Second, a gap letter jumps to the next populated letter and the mask shows that letter. Third, a letter after the last section falls back to the last section. Fourth, a non-alphabetic entry with no match, and any letter on an empty list, leave the selection unchanged. A lower-case case is worth one more check if the sidebar can ever send those.

@@ -3,7 +3,9 @@
  * builds a CityPickController over the activity's content view. The controller finds the overlay
  * text, sidebar and list inside that root, makes the sidebar show letters in the overlay and
  * report touches to the controller, and backs the list with a CityAdapter over its own city list.
- * A touched letter is turned into a list position by the adapter.
+ * A touched letter is turned into a list position by the adapter. When the adapter has no entry
+ * for a letter of A to Z, the list jumps to the next letter that has one, or failing that to the
+ * nearest earlier one, and the overlay shows the letter jumped to.
  */
 package com.beltara.driver.common.activity;
 
@@ -50,11 +52,20 @@
          */
         private List<CityBean> mCities = new ArrayList<>();
 
+        /**
+         * Filled by the sidebar with the touched letter; overwritten here when the list jumps to
+         * another letter instead.
+         */
         private TextView mTvMask;
         private ListView mLvCityList;
         private LetterSideBar mLsSidebar;
 
         private CityAdapter mAdapter;
+
+        /**
+         * Letters tried, in this order, when the touched letter has no entry.
+         */
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         public CityPickController(Context context, View Root) {
             mRootView = Root;
@@ -78,12 +89,56 @@
 
         @Override
         public void onLetterSelected(String letter) {
-            int position = mAdapter.getPosition(letter);
-            // A result of -1 means the adapter has no entry for the letter, and the list is left
-            // where it is.
-            if (position != -1) {
-                mLvCityList.setSelection(position);
+            String target = resolveLetter(letter);
+            // null means neither the letter nor any letter near it has an entry, and the list is
+            // left where it is.
+            if (target == null) {
+                return;
             }
+            if (!target.equals(letter)) {
+                // Shows the section the list jumps to instead of the touched letter.
+                mTvMask.setText(target);
+            }
+            mLvCityList.setSelection(mAdapter.getPosition(target));
+        }
+
+        /**
+         * Returns the letter whose entry the list should jump to. The touched letter is tried
+         * first; if it has no entry and is one of A to Z, the following letters are tried in
+         * order, then the preceding letters, nearest first, keeping the touched letter's case.
+         * Returns null when nothing matches.
+         */
+        private String resolveLetter(String letter) {
+            if (mAdapter.getPosition(letter) != -1) {
+                return letter;
+            }
+            if (letter == null || letter.length() != 1) {
+                return null;
+            }
+            char touched = letter.charAt(0);
+            int index = LETTERS.indexOf(Character.toUpperCase(touched));
+            if (index == -1) {
+                return null;
+            }
+            boolean lowerCase = Character.isLowerCase(touched);
+            for (int i = index + 1; i < LETTERS.length(); i++) {
+                String candidate = letterAt(i, lowerCase);
+                if (mAdapter.getPosition(candidate) != -1) {
+                    return candidate;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                String candidate = letterAt(i, lowerCase);
+                if (mAdapter.getPosition(candidate) != -1) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String letterAt(int index, boolean lowerCase) {
+            char c = LETTERS.charAt(index);
+            return String.valueOf(lowerCase ? Character.toLowerCase(c) : c);
         }
 
     }
